The "more brands" side popup in the brand product list is hard to use. Confirming a brand choice opens the product list, but the popup stays open and the screen stays dimmed when the user comes back. Reopening the popup forgets what was picked last time, and so does recreating the screen. Confirming with nothing ticked opens an unfiltered list. Quick repeated taps can stack several popups. The popup should close when the user confirms, remember the last confirmed brands (also across recreation), open only once at a time, and treat an empty confirmation as clearing the choice rather than launching anything.

Today a tap on "more brands" calls presenter.loadLetters(brandId). When the letters arrive, showCurrentLetters builds a fresh SelectBrandPw, dims the window to 0.6 and shows the popup at the end edge of the list. Its confirm listener collects every CurrentLetterBean with isSelect true, builds a type 2 filter bundle and starts ProductListActivity. Nothing closes the popup. Only the dismiss listener sets the window alpha back to 1, so the popup and the dim are still there when the user returns from the product list. The popup lives in a local variable, so the fragment cannot close it either.

The chosen brands also exist only as isSelect flags on the beans handed to that one popup. The next tap reloads the letters, and the new beans probably arrive unticked, so every opening starts from scratch. A configuration change loses the choice completely. Repeated taps are a third gap. Each tap sends another letters request, and each result stacks another popup and another dimming call on top of the first.

One purpose ties the fixes together: the brand-choice popup should behave as a single, stateful picker. The fragment keeps the last confirmed brand ids in a LinkedHashSet. LinkedHashSet keeps the order in which brands were confirmed, so the saved list comes out in the same order as the list passed to buildFilterBundle. The fragment also keeps a reference to the popup that is on screen, plus a flag that is true while a letters request is pending.

I considered simply calling pw.dismiss() inside the existing confirm listener. That fixes the dimming but none of the other points. I also considered carrying the selection on the bean lists themselves by keeping the last datas list around. That ties state to objects the presenter owns and replaces on every load, and a list of beans cannot go into a saved-state bundle cheaply. A set of brand id strings can be saved with putStringArrayList and read back with getStringArrayList, so it fits onSaveInstanceState directly.

When the letters arrive, showCurrentLetters first clears the pending flag. It returns early on a null or empty list, so no dim and no empty popup appear. Otherwise it sets every bean's isSelect to whether its brandId is in the remembered set. That both ticks earlier choices and unticks anything the server may have pre-ticked, so the popup shows exactly the last confirmed state. It then closes any popup still open through a small helper, creates the new one and stores it in the field before dimming and showing it. The dismiss listener still restores the alpha. It now also clears the field, but only if the field still points at this popup, so an older popup closing late cannot wipe the reference to a newer one.

The confirm listener goes through a helper that collects the ticked brand ids in list order, replaces the remembered set with them, and returns the list. If the list is empty, the popup closes and nothing launches. Launching the product list with an empty brand filter is a filter that filters nothing, and an empty confirmation reads as "clear my choice". If the list is not empty, the popup closes first and the activity starts after that. Closing first makes the dismiss listener restore the window before the new screen appears. The bundle is built the same way as today: type 2, this fragment's brandId, the selected ids.

Only a confirmation updates the remembered set. Closing the popup by tapping outside it leaves the previous choice intact. That matches how a picker usually treats an abandoned edit. The cost is that ticks made without confirming are forgotten, which I think is the expected result.

For the repeated-tap problem, onMoreBrandClick now returns early while the flag is set or while the stored popup reports isShowing. SelectBrandPw is passed a PopupWindow.OnDismissListener and is shown with showAtLocation, so it is probably a PopupWindow subclass, and isShowing and dismiss are available on it. The flag is cleared in showCurrentLetters and also in showLoadingError. I expect the presenter reports a failed letters request through showLoadingError like its other loads, but that still has to be checked in FilterPresenter. If the presenter dropped a failure silently, the flag would stay set and the button would stop responding. I deliberately do not clear the flag in hideLoadingDialog. That callback also ends load-more and refresh, and clearing the flag there would let a load-more finishing in the middle of a letters request open the door to a second request.

For the fragment's lifetime, onSaveInstanceState stores the set as an ArrayList under a private key. onViewCreated adds any saved ids back before initRecycler runs, so a letters result can never be processed before the choice is restored. The set is a final field, so if the fragment instance survives a view teardown, for example on a back stack, the choice stays with it as well. onDestroyView closes any open popup through the same helper before calling super, so a popup does not outlive the view it is anchored to. Closing it fires the dismiss listener and undims the window. It also clears the pending flag, because a letters result for a destroyed view should not reopen anything. getActivity() is still non-null at that point, so setWindowAlpha is safe there.

Brand ids may repeat or be absent. The set tolerates a null brandId, and a null id that was saved and restored simply matches a bean whose brandId is null, as it would have before. Replacing the set on each confirm means ids not present in the current letters list are dropped. The remembered choice therefore mirrors the last confirmed popup, which is also what the filter bundle contained.

Here is an example. The letters come back as three beans, A, B and C, and the user ticks A and B and confirms. Today the list is A then B, ProductListActivity starts, the popup stays open and the window stays at 0.6 alpha. Reopening shows A, B and C all unticked, assuming fresh beans. With the new behaviour the list is still A then B and the same bundle is built. The popup closes first and the alpha goes back to 1. The set now holds A and B, and the next opening shows A and B ticked with C unticked. Rotating the device in between keeps the same result.

A second example: with A and B remembered, the user unticks both and confirms. Today ProductListActivity starts with an empty brand list. With the new behaviour nothing starts, the popup closes and the set becomes empty, so the next opening shows nothing ticked. Tapping "more brands" twice quickly today sends two loadLetters calls and can show two popups. Now the second tap returns early because the flag is set.

Other parts have to change too. The class header gains a sentence about the remembered choice. The comment inside the confirm listener describing the two-entry example is rewritten to match the new flow. Imports for LinkedHashSet and Set are needed, and ArrayList is already there. Nothing the single existing construction site relies on changes: the fragment is still created with the no-argument constructor, and brandId handling is untouched.

A test should check four things. Confirming with two ticked entries produces the same bundle as before and leaves the popup dismissed with alpha 1. A second showCurrentLetters with fresh unticked beans marks exactly the remembered ids. An empty confirmation starts no activity and clears the set. The saved bundle round-trips the ids in confirmation order. It should also show that a second onMoreBrandClick before the letters arrive does not call loadLetters again, and that showLoadingError clears that block.

@@ -5,7 +5,8 @@
  * a filter bundle, a product id or share content, or open the add-to-cart dialog. Sharing pictures
  * resolves image paths on an IO thread, then starts ShareActivity with the description and file
  * list. Asking for more brands opens a side popup built from the presenter's letter list and dims
- * the window until the popup closes.
+ * the window until the popup closes; only one such popup is open at a time, confirming closes it,
+ * and the last confirmed brands are ticked again the next time it opens, also after recreation.
  */
 package com.garrarex.app.ui.fragment;
 
@@ -44,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -68,6 +71,22 @@
      */
     private String brandId;
 
+    private static final String STATE_SELECTED_BRANDS = "selected_brand_ids";
+    /**
+     * Brand ids confirmed in the more-brands popup, in the order they were listed. They are ticked
+     * again when the popup reopens and are kept in the saved instance state.
+     */
+    private final Set<String> selectedBrandIds = new LinkedHashSet<>();
+    /**
+     * The more-brands popup while it is on screen, or null when none is open.
+     */
+    private SelectBrandPw brandPw;
+    /**
+     * True from a letters request until its result or an error arrives, so repeated taps do not
+     * queue several requests and popups.
+     */
+    private boolean lettersLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +104,13 @@
         // callbacks such as showListData find both ready.
         presenter = new FilterPresenter(context, this);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // The confirmed brand choice is restored before any letters result can arrive.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS);
+            if (saved != null) {
+                selectedBrandIds.addAll(saved);
+            }
+        }
         // The adapter must exist before the loads below, because their results arrive through
         // showListData.
         initRecycler();
@@ -105,7 +131,12 @@
             @Override
             public void onMoreBrandClick() {
                 // The letters come back asynchronously through showCurrentLetters, which opens the
-                // popup.
+                // popup. A tap while letters are loading or the popup is open is ignored, so only
+                // one request and one popup exist at a time.
+                if (lettersLoading || (brandPw != null && brandPw.isShowing())) {
+                    return;
+                }
+                lettersLoading = true;
                 presenter.loadLetters(brandId);
             }
 
@@ -237,6 +268,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, new ArrayList<>(selectedBrandIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is closed with the view it is anchored to; its dismiss listener restores the
+        // window alpha. A letters result still on its way must not reopen anything.
+        dismissBrandPopup();
+        lettersLoading = false;
+        super.onDestroyView();
+    }
+
     public void addToCart(ProductBean bean) {
         DialogUtils.showAddToCartDialog(getActivity(), bean, 1);
     }
@@ -265,6 +311,8 @@
     public void showLoadingError(String msg) {
         refreshLayout.refreshFinish(0); // 刷新完成，隐藏刷新控件
         refreshLayout.loadMoreFinish(0); // 完成加载更多
+        // A failed letters request must not block the next tap on "more brands".
+        lettersLoading = false;
         // msg must not be null, since equals is called on it. The exact string "402" opens
         // BaseFragment's bottom dialog; any other message is shown as a toast.
         if (msg.equals("402")) {
@@ -276,8 +324,21 @@
 
     @Override
     public void showCurrentLetters(final List<CurrentLetterBean> datas) {
-        // A new popup is built on every call and anchored at the end edge of the list view.
-        SelectBrandPw pw = new SelectBrandPw(context);
+        lettersLoading = false;
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to choose from, so no popup opens and the window is not dimmed.
+            return;
+        }
+        // The last confirmed choice is carried over: an entry is ticked exactly when its brand id
+        // was confirmed before.
+        for (CurrentLetterBean bean : datas) {
+            bean.isSelect = selectedBrandIds.contains(bean.brandId);
+        }
+        // A popup still open is closed first, so at most one is on screen. The new one is
+        // anchored at the end edge of the list view.
+        dismissBrandPopup();
+        final SelectBrandPw pw = new SelectBrandPw(context);
+        brandPw = pw;
         // The window is dimmed to 0.6 alpha while the popup is open; the dismiss listener below
         // sets it back to 1.
         setWindowAlpha(0.6f);
@@ -285,13 +346,16 @@
         pw.showBrands(datas, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<>();
                 // For example, if two entries have isSelect true, the list holds their two
-                // brandIds and the filter bundle uses type 2 with this fragment's brand id.
-                for (CurrentLetterBean bean : datas) {
-                    if (bean.isSelect) {
-                        list.add(bean.brandId);
-                    }
+                // brandIds, those two become the remembered choice, and the filter bundle uses
+                // type 2 with this fragment's brand id.
+                List<String> list = rememberSelectedBrands(datas);
+                // The popup closes before leaving, so the window is not left dimmed when the user
+                // comes back.
+                pw.dismiss();
+                if (list.isEmpty()) {
+                    // Nothing ticked clears the remembered choice; there is no filter to open.
+                    return;
                 }
                 Bundle bundle = presenter.buildFilterBundle(2, BrandChildFragment.this.brandId, list);
                 startActivityWithBundle(getActivity(), ProductListActivity.class, "product_type_bundle", bundle);
@@ -300,9 +364,36 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without confirming keeps the previous choice. The field is cleared only
+                // if it still refers to this popup.
+                if (brandPw == pw) {
+                    brandPw = null;
+                }
                 setWindowAlpha(1);
             }
         });
+    }
+
+    /**
+     * Collects the ticked brand ids in list order and makes them the remembered choice.
+     */
+    private List<String> rememberSelectedBrands(List<CurrentLetterBean> datas) {
+        List<String> list = new ArrayList<>();
+        for (CurrentLetterBean bean : datas) {
+            if (bean.isSelect) {
+                list.add(bean.brandId);
+            }
+        }
+        selectedBrandIds.clear();
+        selectedBrandIds.addAll(list);
+        return list;
+    }
+
+    private void dismissBrandPopup() {
+        if (brandPw != null && brandPw.isShowing()) {
+            brandPw.dismiss();
+        }
+        brandPw = null;
     }
 
     private void setWindowAlpha(float alpha) {
